When the app goes to the background, the OverlayButton service is stopped, but nothing brings it back. Someone who has the overlay button open, switches to another app for a moment and then returns finds the button gone and has to open it again by hand.

The overlay should come back by itself when the app returns to the foreground, but only if it was running when the app left. It must not appear for someone who did not have it open, and it should stay off if permission to draw over other apps has been withdrawn meanwhile. Stopping it in the background must keep working.

The process lifecycle observer currently works in one direction only. On ON_STOP, `onAppBackgrounded` calls `stopService` for `OverlayButton`, which is right, because a floating button should not sit on top of other apps. There is no handler for the way back, so the stop is final from the user's point of view. Any short trip to another app costs them the button.

The information needed to fix this is already available and is being thrown away. `stopService` returns true when a matching service was running and has been stopped, and false when there was nothing to stop. That is exactly the question I need answered when the app leaves the foreground. I store the result in a private field, `restoreOverlay`, and read it when the app returns. This needs no cooperation from the service or from the screens that open it.

I considered starting the overlay on every ON_START, which would be shorter, but it would show the button to people who never opened it. I also considered leaving the service running in the background and only hiding its window. That would need changes inside `OverlayButton`, which comes from a library package, and it would give up the present behaviour of stopping the service. Remembering one boolean between ON_STOP and ON_START keeps the whole decision in the class that already does the stopping.

Take a user with the button open. Today, ON_STOP stops the service, the true result is ignored, and the next ON_START does nothing here, so the button stays away. With the new lines, `restoreOverlay` becomes true on ON_STOP, and on ON_START `onAppForegrounded` clears it and calls `startService`. For a user without the button, `stopService` returns false, so `restoreOverlay` is false and `onAppForegrounded` returns at once. The result for that user is the same as today.

A cold start needs no special case. The field starts as false, so the first ON_START after `onCreate` returns early. A user who closes the button while the app is in front is also handled, provided that closing it stops the service, because the next ON_STOP then gets false. I clear the field before starting anything, so one stop leads to at most one restart. If the process is killed in the background, the field is lost and the button is not restored. I accept that, since a new process is a fresh start and writing the state to storage would be a larger decision.

The permission to draw over other apps can be withdrawn in the system settings while the app is in the background. The service probably adds its window as soon as it starts, and doing that without the permission would throw. So `canShowOverlay` checks `Settings.canDrawOverlays` before the restart. That method exists only from API 23, hence the `Build.VERSION_CODES.M` comparison in front of it; on older versions there is no such runtime check to make. If the check fails, the button stays off and is not retried on later returns, because the field has already been cleared.

I use ON_START because it is the direct counterpart of ON_STOP, so each stop is paired with the next return. It also fires when an activity is becoming visible, which matters because Android 8 and later refuse `startService` from an app in the background. If the app goes away again right after the restart, ON_STOP stops the service once more and records true again, so the state stays consistent.

The restart uses a plain intent for `OverlayButton` without extras, the same form that both stop calls use. That form would now appear in three places, so I put it in a small `overlayIntent` helper, and `onTerminate` uses it with no change in effect. One thing still has to be checked: whether `OverlayButton` reads any extras when it starts. If it does, the restart would have to supply them. If a screen also starts the service on return, the second start only reaches the same instance.

The project already has a Robolectric test that obtains `MyApplication`, so the new behaviour can be tested by calling the two handlers directly. The tests should pin down four cases: overlay running and permission granted gives one start, overlay not running gives none, permission withdrawn gives none, and a second `onAppForegrounded` without another stop gives no second start.

@@ -2,12 +2,14 @@
  * Sets up the process at start: it opens the ObjectBox store, starts the feedback and queries
  * library, and applies the saved dark-theme choice. It then observes the process lifecycle, so the
  * OverlayButton service is stopped when the whole app leaves the foreground and again in
- * onTerminate.
+ * onTerminate. An overlay that was running when the app left is started again when it returns.
  */
 package com.melnelio.rio.seafarerportalandroid.base
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,12 @@
         }
     }
 
+    /**
+     * True while the app is in the background and the overlay was running when it left. It is kept
+     * in memory only, so a new process always starts without the overlay.
+     */
+    private var restoreOverlay = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -50,14 +58,14 @@
             )
         }
 
-        // Observe the whole process lifecycle to know when the app goes to background
+        // Observe the whole process lifecycle to know when the app goes to background and returns
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        stopService(Intent(this@MyApplication, OverlayButton::class.java))
+        stopService(overlayIntent())
 
     }
 
@@ -67,9 +75,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // App in background
-        stopService(Intent(this@MyApplication, OverlayButton::class.java))
+        // App in background. stopService returns true only if the overlay was running.
+        restoreOverlay = stopService(overlayIntent())
     }
+
+    /**
+     * Brings the overlay back if onAppBackgrounded stopped a running one. The first ON_START of the
+     * process finds nothing to restore.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        if (!restoreOverlay) return
+        restoreOverlay = false
+
+        // The permission can be withdrawn in the system settings while the app is in background
+        if (canShowOverlay()) {
+            startService(overlayIntent())
+        }
+    }
+
+    private fun overlayIntent() = Intent(this@MyApplication, OverlayButton::class.java)
+
+    // Before Android M there is no runtime check for drawing over other apps
+    private fun canShowOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
 
 }
